The shadow colour field only reacts to exactly eight bare hex digits. A colour copied from a design tool or a stylesheet usually starts with "#", and often has just six digits, so pasting it does nothing at all and gives no hint why.

Please let the field accept "#AARRGGBB" as well as the bare form, and "#RRGGBB" for a colour without opacity. In that last case the shadow's current opacity and its slider must stay where they are. Eight bare digits must work as they do now, and six bare digits must still be ignored.

The watcher trims the field's text and goes on only if the result is exactly eight characters long. It then puts a "#" in front and hands the string to Color.parseColor. That suits someone who types 80FF0000, but it builds in the assumption that nobody ever supplies the "#" themselves. A pasted "#80FF0000" is nine characters and "#3366CC" is seven, so both fail the length test before any parsing happens and the shadow colour stays as it was.

Just widening the length test would not be enough. With a second "#" in front, "#80FF0000" would become "##80FF0000", which parseColor refuses. The prefix has to come off first, and the digit count has to be judged on what remains. I want that decision in one small private helper that returns either the digits to parse or null, so that onTextChanged keeps its present shape: check, parse, store, move the sliders. TextUtils.isEmpty already treats null as empty, so the outer condition stays simple.

The delicate part is six digits. The watcher runs on every text change, so anyone typing eight bare digits passes through six on the way, and anyone deleting from eight passes back through it. If bare six-digit text were accepted, typing 80FF0000 would briefly apply 80FF00 as a colour, and two backspaces would recolour the shadow. I therefore accept six digits only after a "#". I considered using the start, before and count arguments to tell a paste from a keystroke, but an input method can replace a whole composing word for a single key, so those counts are a poor signal. The "#" is something the user states explicitly, and it leaves bare typing exactly as it is.

A value typed by hand as "#80FF0000" still passes through "#80FF00", and at that point red, green and blue take an interim colour. I accept that, because the ninth character brings the full form, which overwrites all four channels, and the interim step never touches the opacity. What I still have to check is whether the sliders' listeners write back into the field when setProgress is called, since that would interrupt such typing. The existing eight-digit path already calls setProgress from inside the watcher, so the dialog probably copes with it.

For the six-digit form, parseColor returns a fully opaque colour. Storing its alpha would silently turn a half-transparent shadow solid, which is not what someone pasting a plain RGB value asks for. So a_shadow is written only when eight digits were given. The opacity slider is skipped in the same case rather than set again from the bean: the progress is truncated to an int, so a rewrite could only repeat the position or nudge it down.

Take "#3366CC" with a_shadow at 0.5. Today its length of seven means nothing happens. Afterwards red, green and blue become 0.2, 0.4 and 0.8, the first three sliders go to 20, 40 and 80, and a_shadow remains 0.5 with its slider untouched. Take "#80FF0000": ignored today, it will store alpha 128 / 255 and red 1.0, giving progress 50 and 100, the same as the bare 80FF0000 gives.

Malformed text keeps its quiet treatment. "#1234567" is eight characters, so today it reaches parseColor and is rejected; with the prefix removed it has seven digits and is dropped earlier, with the same outcome. "#GG0000" has an acceptable length but fails in the parser, and the existing catch returns before the bean is touched. The constructor is unchanged, so DialogShuiyin goes on passing colorEt and gradientsAll as it does now. It is worth checking that the field's layout has no maximum length of eight, because that would cut off the nine-character form.

Tests should pin down that both eight-digit spellings give identical channels and slider positions, that "#3366CC" changes three channels while leaving the opacity and the fourth slider alone, and that bare 3366CC changes nothing. A case with seven digits after the "#" and one with non-hex letters should confirm that the bean is left as it was. The comment at the top describes the eight-character rule, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Parses the shadow hex field into the shared shadow colour and moves the sliders to match. Only
- * onTextChanged acts: text that trims to exactly eight characters is prefixed with '#' and parsed
- * by Color.parseColor. Text it rejects is ignored and leaves the bean unchanged. Each channel is
+ * onTextChanged acts: it takes eight digits (ARGB) with or without a leading '#', and six digits
+ * (RGB) only with the '#', because six bare digits may be a half-typed ARGB value. The digits are
+ * parsed by Color.parseColor. Text of another length, or text it rejects, is ignored and leaves
+ * the bean unchanged. An RGB value keeps the current alpha and its slider. Each parsed channel is
  * stored as a fraction of 255, then written to slider i in the order r, g, b, alpha.
  */
 package com.eltetia.library_picture_editor.dialog;
@@ -30,18 +32,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String inputText = editText.getText().toString().trim(); // 获取输入框的文本内容
-        // 只处理8位的ARGB值
-        if(!TextUtils.isEmpty(inputText) && inputText.length()==8){
+        // 处理8位的ARGB值('#'可省略)和带'#'的6位RGB值
+        String hexDigits = toHexDigits(inputText);
+        if(!TextUtils.isEmpty(hexDigits)){
+            boolean hasAlpha = hexDigits.length()==8;
             int color;
             try {
-                // Eight hex digits after '#' are read as alpha, red, green, blue.
-                color = Color.parseColor("#" + inputText); // 获取颜色对象
+                // Eight hex digits after '#' are read as alpha, red, green, blue; six as red,
+                // green, blue with an opaque alpha, which is not used below.
+                color = Color.parseColor("#" + hexDigits); // 获取颜色对象
             } catch (IllegalArgumentException e) {
                 return;
             }
             // For example, 80FF0000 stores alpha 128 / 255 ≈ 0.502 and red 1.0, which the loop
             // below turns into progress 50 and 100.
-            currentWatermark.shadowBean.a_shadow=Color.alpha(color) / 255f;
+            if(hasAlpha){
+                currentWatermark.shadowBean.a_shadow=Color.alpha(color) / 255f;
+            }
             currentWatermark.shadowBean.r_shadow=Color.red(color) / 255f;
             currentWatermark.shadowBean.g_shadow=Color.green(color) / 255f;
             currentWatermark.shadowBean.b_shadow=Color.blue(color) / 255f;
@@ -59,6 +66,10 @@
                         alpha=currentWatermark.shadowBean.b_shadow;
                         break;
                     case 3:
+                        // RGB值不含透明度，透明度滑块保持不动
+                        if(!hasAlpha){
+                            continue;
+                        }
                         alpha=currentWatermark.shadowBean.a_shadow;
                         break;
                 }
@@ -70,4 +81,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+    // 返回去掉'#'后的颜色位；长度不符合要求时返回null
+    private static String toHexDigits(String inputText){
+        if(!inputText.startsWith("#")){
+            // Six bare digits are not taken: they also occur while eight are being typed.
+            return inputText.length()==8 ? inputText : null;
+        }
+        String digits=inputText.substring(1);
+        if(digits.length()==8 || digits.length()==6){
+            return digits;
+        }
+        return null;
+    }
 }
